Every `startSync` call passes a new connection listener, and that listener stays in force after its refresh has run. When a later sync has taken over, a listener from an earlier one still asks for a reconnect after a disconnect, and it refreshes again with its old timestamp whenever it is told the service is connected. Only the sync that connected most recently should reconnect and repeat its refresh, so that a dropped connection does not multiply the work. Every `startSync` whose connection succeeds must still get its first refresh, and a failed connection must not stop an earlier, connected sync from recovering.

`startSync` builds an anonymous `HealthDataStore.ConnectionListener` on each call and hands it to `samsungHealthDataProvider.connect`. The listener captures `timeinMilliSecond`. Its `onConnected` calls `refreshData` with that value, and its `onDisconnected` calls `connectService` on `samsungHealthDataProvider.healthDataStore`. Neither callback checks whether the listener still matters, so a listener from the first sync behaves exactly like one from the latest sync for as long as something keeps delivering callbacks to it.

The reconnect makes this worse. An old listener does not reconnect anything of its own: it reads `healthDataStore` from the provider at the moment of the disconnect. If `connect` replaces that store on each call, which is probably the case, the old listener asks the newest store to connect, and the newest listener makes the same request. I still have to check how the provider treats earlier listeners, but the callbacks here should be correct whichever way it works.

Take `startSync(1000)` followed by `startSync(2000)`, both of which connect, in that order. At present a disconnect delivered to both listeners produces two `connectService` calls. If both then receive `onConnected`, `refreshData(1000)` and `refreshData(2000)` both run, although each has already run once. With the new logic, the first listener returns early from both callbacks, so there is one `connectService` call and one repeated refresh, `refreshData(2000)`.

I want the interactor to remember one active listener, and I want a listener to take that role when it connects, not when `startSync` is called. Taking the role at call time looks simpler, but it goes wrong if the later connection fails. The earlier listener would already be demoted, `onConnectionFailed` only logs, and a later disconnect would then leave nobody to reconnect. When the role changes hands in `onConnected`, a failed attempt never touches `activeListener`, and the earlier sync keeps recovering as it does today.

The first refresh must not be lost either. A listener therefore counts as replaced only if it has connected before and is no longer the active one. Suppose `startSync(1000)` is still waiting when `startSync(2000)` connects. When the first listener finally connects, its `hasConnected` is still false, so `refreshData(1000)` runs as it does now. That listener then becomes the active one, because it connected last. The repeat refresh after a later reconnect would use 1000 in that unusual order, which is why I define the rule by connection order and say so in the comments.

I considered refreshing only once per listener and dropping the repeat after a reconnect altogether. That would be a larger change in behaviour: a connection can drop while a refresh is still under way, and nothing in these callbacks reports that a refresh has finished. Repeating the refresh for the active sync is the safer choice, so a single `startSync(1000)` that connects, disconnects and connects again still calls `refreshData(1000)` twice.

The replaced check belongs in a small function on the listener, since `onConnected` and `onDisconnected` need the same condition, and the identity comparison with `this` then refers to the listener itself. The flag lives on the listener as well, because it describes that one connection, while the active reference belongs to the interactor, which all its listeners share. I mark the reference `@Volatile` so that a listener reads the current value if callbacks arrive on different threads. This works only across calls on the same interactor instance, so whether the instance is shared also needs checking.

The file header says that a disconnect triggers a reconnect, which no longer holds for every listener, so that sentence has to change. The documentation of `startSync` should state when a later call takes over, and the comment on the failure callback should explain why the active listener is left alone. The log messages stay as they are, and a replaced listener still logs the connect or disconnect before it returns.

A test should use a fake provider that keeps the listeners it is given. With two connected syncs, a disconnect sent to both should cause one `connectService` call, and a second `onConnected` sent to both should refresh only with the later timestamp. Two further cases matter: a second sync that fails must leave the first able to reconnect, and a first sync that connects late must still get its own refresh.

@@ -2,7 +2,8 @@
  * Runs a Samsung Health refresh by connecting the data provider and refreshing only after the
  * connection listener reports it is connected. Every constructor dependency is forwarded to
  * LinkingInteractor, and only the Samsung Health provider is kept here. A failed connection is
- * only logged. A disconnect triggers a reconnect through the provider's data store.
+ * only logged. A disconnect triggers a reconnect through the provider's data store, but only for
+ * the sync that connected last. Listeners of earlier syncs neither reconnect nor refresh again.
  */
 package com.taldeza.va.y2.samsunghealthsync
 
@@ -44,31 +45,60 @@
 ), AutoSyncSHealthInteractor{
 
     /**
+     * The listener of the sync that connected last. It alone reconnects after a disconnect and
+     * repeats its refresh after a reconnect.
+     */
+    @Volatile
+    private var activeListener: HealthDataStore.ConnectionListener? = null
+
+    /**
      * Each call passes a new connection listener to connect. The given timestamp is captured by
-     * that listener and used only once the connection succeeds.
+     * that listener and used only once the connection succeeds. From then on this call replaces
+     * the earlier ones; until then an earlier sync keeps its connection going.
      */
     override fun startSync(timeinMilliSecond: Long) {
 
         samsungHealthDataProvider.connect(object :
             HealthDataStore.ConnectionListener {
+            private var hasConnected = false
+
             override fun onConnected() {
                 AppLog.logDebug("AutoSyncSHealthInteractorImpl", "Health data service is connected."  )
+                if (isReplaced()) {
+                    // This sync has had its refresh, and a repeat is up to the active listener.
+                    return
+                }
+                hasConnected = true
+                activeListener = this
                 // The refresh waits for onConnected, so it never runs against a store that has not
                 // connected.
                 samsungHealthDataProvider.refreshData(timeinMilliSecond)
             }
 
             // Failure is only logged: nothing is retried or reported to the caller from here.
+            // The active listener is left alone, so an earlier sync can still reconnect.
             override fun onConnectionFailed(error: HealthConnectionErrorResult) {
                 AppLog.logDebug("AutoSyncSHealthInteractorImpl",  "Health data service is not available."  )
             }
 
             override fun onDisconnected() {
                 AppLog.logDebug("AutoSyncSHealthInteractorImpl", "Health data service is disconnected."  )
+                if (isReplaced()) {
+                    // The active listener asks for the reconnect, so a second request is not needed.
+                    return
+                }
                 // Reconnects with the store's connectService instead of connect, so no new
                 // listener is passed in.
                 samsungHealthDataProvider.healthDataStore.connectService()
             }
+
+            /**
+             * True if another sync has connected since this one did. A listener that has not
+             * connected yet is never replaced, so its first refresh always runs.
+             */
+            private fun isReplaced(): Boolean {
+                return hasConnected && activeListener !== this
+            }
         })
     }
 }
